The engagement tracker accepts a timestamp that lies before the current interval start whenever the caller forces the event. In that case it logs a negative engagement time in the "_et" parameter and moves the interval start (and, for a logged event, the last-engagement mark) backwards. That corrupts the next measurement and the minimum-interval check.

A call whose timestamp is behind the tracker's marks should be refused, even when forced. It should report nothing and leave the marks and the scheduled flush as they are. Ordinary forced and unforced calls should behave as today.

trackEngagement keeps two elapsed-realtime marks. startTime is where the current interval began, and the 1000 ms minimum check measures from it. lastTime is where the last logged "_e" event ended, and a non-active event measures its "_et" from it. The span is computed as currentTime - startTime, and the method rejects the call when forceEvent is false and the span is under 1000. Nothing else constrains currentTime.

The minimum check does catch a negative span, because any negative number is below 1000. That protection disappears exactly when forceEvent is true, and forceEvent exists to push a record through regardless of length. A forced call with a timestamp earlier than startTime therefore runs the whole record path.

Take startTime and lastTime both at 10000, and a forced, non-active call with currentTime 9500. Today the span is -500 and the check is skipped. timeToUse becomes 9500 - 10000 = -500, lastTime is set to 9500, and a bundle with "_et" of -500 goes to triggers.logEvent. Then startTime becomes 9500 and the flush is rescheduled. A negative engagement value reaches the event stream, and both marks now sit in the past. The next unforced call is judged against a start that is 500 ms too early.

The eventActive path has a quieter version of the same flaw. Suppose lastTime is 8000 and startTime is 10000 after an earlier active record. A forced active call at 9000 logs -1000 and pulls startTime back to 9000, below where it already was. Nothing is sent as an event, but the minimum check for the following call is loosened by a full second. If the timestamp were earlier still, startTime would fall below lastTime. That breaks the ordering the two marks otherwise keep.

The ordering matters. The constructor sets the two marks equal, and the lifecycle task resets both to the same time. A successful non-active record sets both to currentTime. A successful active record advances only startTime. As long as currentTime never goes backwards, lastTime is at or before startTime, which is at or before any accepted currentTime. Then both measurements are non-negative. The only way the invariant breaks is a timestamp behind the marks, so the fix belongs at the entry of the record path.

I refuse the call when currentTime is earlier than the later of the two marks. Comparing against startTime alone would be enough under the invariant. However, both fields are public and the lifecycle task writes them directly, so checking the maximum costs nothing. It also guarantees that currentTime - lastTime cannot go negative even if a writer ever leaves them out of order. The check runs before the forceEvent test and is not subject to it: forcing means "record even if short", not "record a time that is behind the clock". The refusal logs through logger.messages.logValue like the too-short case, reporting how far behind the timestamp is, and returns false.

An alternative would be to clamp: treat a stale timestamp as equal to the mark and record zero. That would still log an "_e" with "_et" of 0, cancel and reschedule the flush, and produce an event for time that was never measured. Another option would be to let the call through but skip moving the marks. That would still emit the negative value. Refusing outright matches how the method already handles a call it cannot honour, by returning false and touching nothing.

What a refusal leaves alone matters as much as the refusal itself. Like the too-short path, it returns before lastTime, startTime or the DelayedTask are touched, so a pending flush stays scheduled for its original moment. The sessionStart update at the top of the method runs before either check today and still does. A stale call marks session activity exactly as a too-short call does, and I keep that so the two rejections behave alike.

Boundaries keep their current meaning. currentTime equal to the later mark passes the new check. With forceEvent it records as it does now, and without it the span of 0 fails the minimum check with the existing message. Unforced calls with a past timestamp were already rejected with the too-short message. Now they hit the new check first and log the new message instead, still returning false. That is the only change an unforced caller can notice. The periodic flush passes SystemClock.elapsedRealtime() with both flags false, and its timestamps only move forward, so it is unaffected.

The comments need to follow. I describe the ordering of the two marks on their fields and in the class comment. The method documentation states that a past timestamp is refused even when forced, and it widens the meaning of a false return. The note at the end says the marks are kept on any rejection, not only on a short one. I also note in the non-active branch that the subtraction cannot go negative there.

A test should cover three cases. First, a forced, non-active call with currentTime below startTime returns false, leaves both fields unchanged, logs no event, and neither cancels nor reschedules the task. Second, the same holds for a forced active call between lastTime and startTime. Third, a forced call at exactly startTime still returns true, records 0 ms, and moves both marks as it does today.

@@ -7,13 +7,19 @@
 
 /**
  * Tracks foreground screen time using elapsed realtime, with a DelayedTask that flushes it
- * periodically.
+ * periodically. The tracked timestamps only move forward; a call dated before them is refused.
  */
 public final class ScreenEngagementTracker {
-    /** Elapsed-realtime timestamp of the last recorded engagement. */
+    /**
+     * Elapsed-realtime timestamp of the last recorded engagement. Never later than
+     * {@link #startTime}.
+     */
     public long lastTime;
 
-    /** Elapsed-realtime timestamp at the start of the current interval. */
+    /**
+     * Elapsed-realtime timestamp at the start of the current interval. Never earlier than
+     * {@link #lastTime}.
+     */
     public long startTime;
 
     public final DelayedTask task;
@@ -34,12 +40,17 @@
     /**
      * Records the engagement time and, unless {@code eventActive} is true, logs it as an
      * event. Intervals shorter than 1000 ms are skipped unless {@code forceEvent} is true.
+     * A {@code currentTime} earlier than the interval start or the last recorded engagement is
+     * always skipped, even when {@code forceEvent} is true, and leaves both timestamps and the
+     * scheduled flush untouched.
      *
-     * @param currentTime elapsed-realtime timestamp of the call
+     * @param currentTime elapsed-realtime timestamp of the call; must not precede
+     *                    {@link #startTime} or {@link #lastTime}
      * @param forceEvent  skip the minimum-interval check when true
      * @param eventActive measure from the interval start and log no event when true
      *
-     * @return true if engagement was recorded, false if the interval was too short
+     * @return true if engagement was recorded, false if the interval was too short or
+     *         {@code currentTime} lies before the tracked timestamps
      */
     public final boolean trackEngagement(long currentTime, boolean forceEvent, boolean eventActive) {
         final var component = this.owner;
@@ -60,6 +71,15 @@
 
         final AppLogger logger = runtime.logger;
 
+        // A timestamp behind either mark would yield a negative engagement time and move the
+        // marks backwards, so forceEvent does not override this check.
+        final long latestMark = Math.max(this.startTime, this.lastTime);
+        if (currentTime < latestMark) {
+            MeasurementRuntime.require(logger);
+            logger.messages.logValue("Engagement timestamp precedes the current interval. Event not sent. behind, ms", Long.valueOf(latestMark - currentTime));
+            return false;
+        }
+
         if (!forceEvent && screenActivitySpan < 1000L) {
             MeasurementRuntime.require(logger);
             logger.messages.logValue("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(screenActivitySpan));
@@ -71,6 +91,7 @@
             timeToUse = screenActivitySpan;
         } else {
             // Example: lastTime 5000, currentTime 8000 gives 3000 ms, and lastTime becomes 8000.
+            // Never negative: currentTime is at least lastTime here.
             timeToUse = currentTime - this.lastTime;
             this.lastTime = currentTime;
         }
@@ -91,7 +112,7 @@
             triggers.logEvent("auto", "_e", bundle);
         }
         // Restarts the interval and reschedules the flush only after a successful record; a
-        // too-short interval keeps the old start.
+        // too-short interval or a timestamp in the past keeps the old start and lastTime.
         this.startTime = currentTime;
         final DelayedTask task = this.task;
         task.cancel();
